Importing a user sheet fails badly when its header does not match the CI type exactly. A column that names no attribute throws and aborts the whole import. A row with more cells than the header has throws an index error. A column named twice is accepted, and the later cell silently wins. The user gets an error page instead of the annotated sheet that every other mistake produces. Header problems should be reported the same way as bad cells: written into the sheet as comments so the user can see what to fix, with the import declining the row or sheet rather than crashing.

Today two places judge a sheet against its CI type. checkNecessary looks only at required columns. It collects the display names of unique or non-nullable attributes whose names are missing from the header, and writes "缺失必需字段'…'！" onto the last cell of the first row. It says nothing about header names the type does not know, and nothing about a name that appears twice. getCi then walks each row and trusts the header completely. It calls head.get(i) for every cell index, so a row longer than the header throws IndexOutOfBoundsException. It runs Preconditions.checkNotNull on the attribute lookup, so any header name missing from attrMap throws NullPointerException. The comments in place already admit that this ends the whole import rather than marking a cell.

This is out of line with everything else in the class. A bad cell value, a failed cutValue and a missing unique attribute for the finger all become CellCmt comments, and the caller gets null and can return the annotated row. Header mistakes are the most common thing a person gets wrong when editing a spreadsheet by hand, yet they are the only mistakes that crash. Duplicated columns are worse in a quieter way. Both cells pass the checks, both land in the elements list, and ci.put for the second overwrites the first, so the stored value depends on column order.

I want both levels covered. checkNecessary is the sheet-level gate that ImportUtil calls before it converts any row, so that is the right place to tell the user once that the header is wrong. getCi is still a public entry point and may be reached without that gate, so it has to stop throwing on its own. I considered doing everything per row in getCi only. That would stamp the same "unknown column" comment on every row of a thousand-row sheet, and the user has to read all of them to learn one fact about the header. I also considered doing it only in checkNecessary. But getCi also sees things the header check cannot, such as individual rows that run past the header, so it needs its own handling.

In checkNecessary I leave the existing missing-field computation as it is and add a pass over the header. Blank header cells (null or whitespace) are skipped. A name already seen goes into a repeated list once. A name that is not an attribute name goes into an unknown list, with "id" excepted. The exception exists because getCi deliberately skips the id column for data not exported from this system, and checkNecessary does not know fromThis. The final message joins up to three parts in a fixed order: the unchanged missing-field text, then "无法识别的字段'…'！", then "重复的字段'…'！". The message goes where it goes today, so a sheet with only missing fields gets exactly the text it gets now.

Unknown names are reported as they stand in the header, not as display names. They have no attribute, so there is no display name to show, and the raw name is what the user typed and has to find. The lookup compares exact strings, like the existing indexOf. The method's doc already promises exact names, and I do not want trimming or case folding to make checkNecessary and getCi disagree.

In getCi the name becomes null when the index is past the end of head, and a blank name is treated as "no column". An empty cell in such a column is ignored, because spreadsheet readers often carry trailing empty cells and flagging those would be noise. A cell with a value there is marked "该列没有表头！" and the row fails. The id skip stays ahead of the duplicate and attribute checks, so ignored id columns are never counted as duplicates. After that, a set of seen names marks every repeat with "字段{name}重复！". An unknown attribute no longer throws. It marks the cell with the same text the precondition used, "属性{name}无法找到！", sets flag to false and moves on, so every other bad cell in the row still gets its own comment.

Dropping checkNotNull leaves the Preconditions import unused, so it goes. HashSet and Set come in. I add two small private helpers. One is a blank test for header names. The other is an empty-value test that is the negation of the existing val != null && !"".equals(val), and the old inline condition switches to it so "empty" means the same thing in both places.

Take a header of name, display_name, remark, where remark is no attribute of the user type and the required columns are present. Today checkNecessary returns true, and the first getCi call throws NullPointerException with "属性{remark}无法找到！", so the import aborts. With the new lines checkNecessary returns false and the first row's last cell gets "无法识别的字段'remark'！". If getCi is reached anyway, each row's remark cell is marked "属性{remark}无法找到！" and the method returns null.

Take a header of three names and a row of four cells whose last cell is "x". Today head.get(3) throws. With the new lines the fourth cell becomes a CellCmt with "该列没有表头！" and the row yields null. If the fourth cell is null or "", it is ignored and the row converts as before.

A header of name, name, display_name with name required used to pass checkNecessary. Now it returns false with "重复的字段'name'！". A name that is both repeated and unknown shows up in both lists, which is accurate.

Callers see a deliberate difference. ImportUtil's checkNecessary call now returns false for sheets whose headers contain unknown or repeated columns. Before, those sheets either crashed in getCi or imported with an arbitrary winning value. Sheets that pass today, with known, unique header names and rows no longer than the header, return true and produce the same Ci objects as before. getCi's signature and its null-on-failure contract are unchanged. The empty-row problem in checkNecessary, where rows.get(0) throws when a sheet with a header fault has no rows, is separate, and the comment there stays true.

One thing I still have to check is whether the attribute list for exported data contains id. If it does not and fromThis is true, getCi now marks the id cell as unknown on each row, where before it threw. Either way the row is refused, but the new result is at least readable. Probably id is an attribute, since exported files carry it and the current code would otherwise never have worked for them.

Tests should pin down several things. The missing-field message must be unchanged when it is the only problem. The order and wording of the combined message must hold when all three problems occur. id must be exempt from the unknown check. Blank header cells must be skipped. In getCi the tests should cover an unknown column, a duplicate column, a row longer than the header with an empty tail cell and with a non-empty one, and a blank header over a value. Each should yield null with the right comment on the right cell and no exception. A fully valid row should still produce the same Ci as today.

Finally, the class comment and the inline comments that describe getCi throwing, or needing head to be at least as long as the row, become false, so I rewrite them to match.

@@ -1,14 +1,14 @@
 /*
  * Loads the attribute definitions of a CI type and turns imported spreadsheet rows into Ci
  * objects. getAttributes queries ICiAttributeService2 and is the base for getUniqueAttrs, which
- * Fingers uses. checkNecessary verifies that a sheet header has every required column. getCi
- * checks each cell with ImpUtil.cutValue and CheckUtil and fingerprints the result through
- * Fingers. Problems are written back into the row as CellCmt comments, so the caller gets null and
- * can return the annotated row to the user.
+ * Fingers uses. checkNecessary verifies that a sheet header has every required column, no column
+ * the CI type does not know and no column twice. getCi resolves each cell's column, checks the
+ * cell with ImpUtil.cutValue and CheckUtil and fingerprints the result through Fingers. Problems,
+ * including header problems, are written back into the row as CellCmt comments, so the caller
+ * gets null and can return the annotated row to the user instead of the import failing.
  */
 package com.torvaren.ione.v2.security.web.system.user.util;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.torvaren.ione.v2.cmdb.api.ICiAttributeService2;
 import com.torvaren.ione.v2.cmdb.api.pojo.Ci;
@@ -19,8 +19,10 @@
 import com.torvaren.ione.v2.web.excel.ImpSheet;
 import com.torvaren.ione.v2.web.excel.ImpUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CiUtils {
@@ -56,7 +58,9 @@
 
     /**
      * A column is required when its attribute is unique or not nullable; the header must contain
-     * its name exactly.
+     * its name exactly. Besides missing required columns, the header is rejected when it names a
+     * column that is no attribute of the type (the id column excepted, as getCi handles it) or
+     * names a column more than once. Blank header cells are ignored here.
      */
     public static boolean checkNecessary(ImpSheet sheet) {
         List<String> head = sheet.head;
@@ -71,16 +75,46 @@
                     }
                 });
 
-        if (sb.length() <= 0) {
+        Set<String> known = attrs.stream()
+                .map(CiAttr::getName)
+                .collect(Collectors.toSet());
+        Set<String> seen = new HashSet<>();
+        List<String> unknown = Lists.newArrayList();
+        List<String> repeated = Lists.newArrayList();
+        for (String name : head) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                if (!repeated.contains(name)) {
+                    repeated.add(name);
+                }
+                continue;
+            }
+            if (!"id".equals(name) && !known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (sb.length() > 0) {
+            msg.append("缺失必需字段'").append(sb.substring(0, sb.length() - 1)).append("'！");
+        }
+        if (!unknown.isEmpty()) {
+            msg.append("无法识别的字段'").append(String.join(",", unknown)).append("'！");
+        }
+        if (!repeated.isEmpty()) {
+            msg.append("重复的字段'").append(String.join(",", repeated)).append("'！");
+        }
+        if (msg.length() <= 0) {
             return true;
         }
 
-        String msg = "缺失必需字段'" + sb.substring(0, sb.length() - 1) + "'！";
         // The message goes on the last cell of the first row, so the sheet must have at least one
         // row or get(0) throws.
         List<Object> row = sheet.rows.get(0).row;
         int last = row.size() - 1;
-        row.set(last, CellCmt.buildOrAppend(row.get(last), msg));
+        row.set(last, CellCmt.buildOrAppend(row.get(last), msg.toString()));
         return false;
     }
 
@@ -114,21 +148,42 @@
         boolean flag = true;
         List<Element> elements = Lists.newArrayListWithCapacity(head.size());
 
-        // The loop runs over the row's cells, so head must have at least as many entries as the
-        // row.
+        // The loop runs over the row's cells. A cell beyond the end of head, or under a blank
+        // header cell, belongs to no column.
+        Set<String> seen = new HashSet<>();
         int l = _row.size();
         for (int i = 0; i < l; i++) {
-            String name = head.get(i);
+            String name = i < head.size() ? head.get(i) : null;
+            Object val = _row.get(i);
+            if (isBlank(name)) {
+                // An empty cell in such a column is ignored; a value there cannot be assigned to
+                // any attribute, so the cell is marked.
+                if (!isEmptyValue(val)) {
+                    flag = false;
+                    _row.set(i, new CellCmt(val, "该列没有表头！"));
+                }
+                continue;
+            }
             // For data not exported from this system the id column is skipped, so no id from the
             // file reaches the Ci.
             if (!fromThis && "id".equals(name)) {
                 continue;
             }
+            // A column named twice would let the later cell silently overwrite the earlier one on
+            // the Ci, so every repeat is marked and the row is rejected.
+            if (!seen.add(name)) {
+                flag = false;
+                _row.set(i, new CellCmt(val, "字段{" + name + "}重复！"));
+                continue;
+            }
             CiAttr attr = attrMap.get(name);
-            // A header name with no attribute throws NullPointerException, which ends the whole
-            // import rather than marking a cell.
-            Preconditions.checkNotNull(attr, "属性{" + name + "}无法找到！");
-            Object val = _row.get(i);
+            // A header name with no attribute marks the cell, like any other bad cell, instead of
+            // ending the whole import.
+            if (attr == null) {
+                flag = false;
+                _row.set(i, new CellCmt(val, "属性{" + name + "}无法找到！"));
+                continue;
+            }
             String dataType = attr.getDataType();
             if ("REFERENCE".equals(dataType)
                     || "LOOKUP".equals(dataType)
@@ -152,7 +207,7 @@
                 continue;
             }
             // Empty strings pass CheckUtil as non-null but are not stored on the Ci.
-            if (val != null && !"".equals(val)) {
+            if (!isEmptyValue(val)) {
                 elements.add(new Element(head.get(i), val));
             }
         }
@@ -177,6 +232,21 @@
     }
 
     /**
+     * A header cell that is null or only whitespace names no column.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * A cell counts as empty when it is null or the empty string; such values are not stored on
+     * the Ci.
+     */
+    private static boolean isEmptyValue(Object val) {
+        return val == null || "".equals(val);
+    }
+
+    /**
      * Holds a column name and its checked value until the whole row has passed, after which they
      * are copied into the Ci.
      */
